The upload slot has no way back to its empty look. Once an image has been shown, `resetState` only hides the overlays and swaps in the success background. The shown photo stays, and the front/back placeholder set through `setBackgroundImage` is lost for good. A screen that wants to let the user discard a failed or unwanted photo cannot show the empty slot again. It also cannot ask whether the slot currently holds an image, for example before letting the user continue.

The slot should be able to return fully to its initial empty appearance, and callers should be able to ask whether it holds an image.

The view knows three visual states, and it infers them from the visibility of `loadingLayout` and `errorText`. `showUploadedImage` puts the drawable into `contentImage`, switches the background to `bg_upload_img_succ` and shows the loading overlay. `showError` and `resetState` also set that same success background. `resetState`'s own comment says the displayed drawable is left in place. Nothing in the class ever sets the image drawable back to nothing. Nothing remembers what the background looked like before the first upload either.

That matters because of how the slot is used. The order screen calls `setBackgroundImage` with a front or back placeholder icon, and later calls `showUploadedImage`, `showError` and `resetState` on the same views. After any of those calls, the placeholder icon is overwritten by the success background. The only way to get it back would be for the activity to keep its own copy of the placeholder and call `setBackgroundImage` again. Even then the old photo would still sit in the image.

So I want a real "empty" transition that is distinct from `resetState`. I am not changing `resetState` itself. The order screen probably relies on it after a successful upload to keep the photo visible while re-enabling taps, and its documented contract says exactly that. Changing it would alter what existing callers get. Instead I add a `clearImage` method. It sets the image drawable to null, hides both overlays and restores the remembered placeholder background. Because both overlays end up gone, the existing click routing in `initView` sends the next tap to `onAddImage` with no change to the listener logic.

To restore the placeholder, the view has to remember it. I keep a `placeholderBackground` field. It is first captured in `initView` from `contentImage.getBackground()` right after the layout is inflated, so whatever the XML declares is the default. `setBackgroundImage` then overwrites it, so a later clear brings back the front or back icon the caller chose. Capturing the inflated background matters for the case where a caller never calls `setBackgroundImage`. Without it, clearing would pass null and wipe the background entirely instead of returning to the layout's look.

For the query I add a `hasImage` flag. `showUploadedImage` sets it to true, and `clearImage` sets it to false. `showError` and `resetState` leave it alone, which matches what they do to the drawable: they do not touch it. I considered deriving the answer from `contentImage.getDrawable() != null`. That would wrongly report true if the inflated layout ever gives the image a `src`, so an explicit flag tied to the calls that put in or take out an uploaded image is more honest. The getter is `hasImage()`.

Two examples. Suppose a caller sets the front icon, shows a photo, then gets a failure and calls `showError`. Today the slot shows the photo on the success background with the error label. A tap calls `onRetry`, and there is no way back to the icon. With the new lines the same sequence looks identical, and `hasImage()` returns true. If the caller then calls `clearImage`, the photo disappears, the front icon returns, both overlays are gone, `hasImage()` returns false and a tap calls `onAddImage`. In a second case, `clearImage` runs on a fresh view without `setBackgroundImage`. The image gets a null drawable, as it likely already had, and the background is the one the layout inflated with.

Edge cases: calling `clearImage` while the loading overlay is up is allowed and simply ends the upload state. A caller that does this mid-upload should ignore a late result, or the next `showUploadedImage` will bring the photo back. Calling `setBackgroundImage` after an upload still replaces the visible background immediately, as today, and now also changes what a later clear restores. Beyond the `resetState` comment, which I extend to point at the new method, the only existing comment that becomes false is the one on `showUploadedImage`, which names only `showError` and `resetState` as hiding the loading overlay, though `clearImage` hides it too.

A test should pin down that after `setBackgroundImage(x)`, `showUploadedImage(y)`, `clearImage()`, the image's drawable is null, its background is `x`, both overlays are `GONE` and `hasImage()` is false. Another test should check that `resetState` still keeps `y` and leaves `hasImage()` true. A third should confirm that a click after `clearImage` reaches `onAddImage`.

@@ -23,6 +23,11 @@
     private ImageView contentImage;
     private LinearLayout loadingLayout;
     private TextView errorText;
+
+    // Background to show while the slot is empty; restored by `clearImage`.
+    private Drawable placeholderBackground;
+    // Whether `showUploadedImage` has put an image in the slot since the last `clearImage`.
+    private boolean hasImage = false;
 
     private UploadActionListener listener;
 
@@ -60,6 +65,7 @@
         contentImage = (ImageView) findViewById(R.id.upload_image_img_content);
         loadingLayout = (LinearLayout) findViewById(R.id.upload_image_layout_loading);
         errorText = (TextView) findViewById(R.id.upload_image_txt_error);
+        placeholderBackground = contentImage.getBackground();
 
         // Starts in the idle state, where a tap means add an image.
         loadingLayout.setVisibility(GONE);
@@ -87,7 +93,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows `bg` now and remembers it as the empty-slot background restored by `clearImage`.
+     */
     public void setBackgroundImage(Drawable bg) {
+        placeholderBackground = bg;
         contentImage.setBackgroundDrawable(bg);
     }
 
@@ -98,6 +108,7 @@
     public void showUploadedImage(Drawable bm) {
         contentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_upload_img_succ));
         contentImage.setImageDrawable(bm);
+        hasImage = true;
         loadingLayout.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
     }
@@ -110,7 +121,7 @@
 
     /**
      * Clears both overlays so the next tap goes to `onAddImage`; the displayed drawable is left in
-     * place.
+     * place. Use `clearImage` to return the slot to its empty look instead.
      */
     public void resetState() {
         loadingLayout.setVisibility(GONE);
@@ -118,4 +129,23 @@
         contentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_upload_img_succ));
     }
 
+    /**
+     * Returns the slot to its empty state: removes the shown drawable, hides both overlays and
+     * restores the placeholder background, so the next tap goes to `onAddImage`.
+     */
+    public void clearImage() {
+        contentImage.setImageDrawable(null);
+        loadingLayout.setVisibility(GONE);
+        errorText.setVisibility(GONE);
+        contentImage.setBackgroundDrawable(placeholderBackground);
+        hasImage = false;
+    }
+
+    /**
+     * True once `showUploadedImage` has been called, until `clearImage` empties the slot.
+     */
+    public boolean hasImage() {
+        return hasImage;
+    }
+
 }
